Leaving the compose wizard is too easy. The close button drops everything at once, even on the review step with a dare, recipients and a goal filled in, and the wizard does nothing of its own with the system back. We want system back to close the dare camera if it is open, and otherwise to go one step back, like the arrow in the top bar. Closing the wizard, or going back from the first step, should ask before a started goose is thrown away, and should say so if it is still sending. An untouched wizard should still close without a question.

The wizard's top bar receives two ways out. `onBack` exists only when `n > 1` and sets `step.value` to `n - 1`, while the close callback calls `host.back()` without looking at the form. The form holds most of what the user has entered, and it probably lives in this composition, so closing loses all of it.

The system back has no counterpart here. The imports bring in the launcher from `androidx.activity.compose` but no back handler, so a back gesture probably goes straight to whatever the host does with its back stack. For a route that `ActivityContentLambda` opens with `host.push(ComposeRoute)`, that most likely means the whole wizard is popped. Someone on step 5 who swipes back to correct the deadline would then lose the goose instead of reaching step 4.

I treat these as one problem, because fixing only one side leaves the other as an easy way to lose the work. With a back handler alone, the close button would still discard silently. With a question on the close button alone, the system back would still bypass it. Both therefore go through one local function, `leave()`, which either raises the question or calls `host.back()`.

The handler is `BackHandler`, which comes from the activity library that already supplies the picker launcher. It first closes the camera when `cameraOpen` is true, then goes back a step when `n > 1`, and otherwise calls `leave()`. Its enabled flag is false on step 1 when the camera is closed and the form is empty, so in that state the back event reaches the host as it does today. I prefer that to a handler that is always on and calls `host.back()` itself, because the host keeps its own behaviour wherever the wizard has nothing to add.

Order matters for the handler. Among enabled callbacks the back dispatcher picks the one added last, so I register mine before the block that shows the camera. If `GooseCameraScreen` handles back by itself, its handler should win, and if it does not, mine closes the camera. The voice recorder deserves a manual check on a device, since I only infer that it deals with back by itself.

Next I have to decide what counts as a started goose. I take media on the form, a pending selection, at least one recipient, or a goal text that is not blank. I leave out `anonymousFlow`, although step 1 uses it for `ready`, because it can be true with no media behind it, and a single choice on the first step is not worth a question. A tag, a pledge or a deadline needs no check of its own, because step 2 is only ready once `form.recipients` is not empty, so anyone who gets further has normally chosen someone.

For the question itself I use the platform's `AlertDialog`, built on `host.activity`. A composable dialog would also work, but these imports take only the runtime from Compose, and I would have to guess which component set the project prefers. The other candidate is the inline `FormComponents.errorText`, which already shows the send error under the wizard. It offers no buttons, though, and a warning in error style next to a form that is perfectly fine would mislead.

A dialog shown straight from the callback would have a flaw, because it would outlive the wizard. Suppose the user taps close during a send, the question appears, and the send then succeeds and, as I expect, leaves the route. A leftover dialog would still offer Discard, and tapping it would call `back()` a second time and pop the screen underneath. So the callback only sets `askDiscard`, and a `DisposableEffect` shows the dialog and dismisses it on disposal. This also prevents a leaked window when the activity is recreated.

Every way of closing the dialog has to reset `askDiscard`, or the next tap on close would do nothing. A dismiss listener covers the Discard button, the Keep going button, a tap outside and the back key, so there is one reset instead of several. The effect is keyed on `Unit` rather than on the sending state. If it were keyed on that state, a send that fails while the question is open would dispose the effect, and the old dialog's listener would then cancel the question just shown again. The cost is that the text can be slightly out of date in that rare case, which I accept.

The sending state is already implied by the last branch of `ready`, which is true when `uploadStatus` is null or `sendError` is set. I name the opposite `sending` and let that branch read `!sending`, which gives the same result for every combination of the two values. I need the name because the arrow lets the user go back to an earlier step during a send, where `ready` answers a different question. While sending, the message says that leaving may stop it, and I keep it to "may" because the server could already have the request.

Two inputs show the difference. With `n` at 3, one recipient and the goal "Run 5 km", the close button today calls `host.back()` and the goal is gone. Under the new lines `hasWorkToLose()` is true, `askDiscard` becomes true, and the wizard stays until Discard is tapped, while system back sets the step to 2. With `n` at 1 and an empty form, close calls `host.back()` both before and after, and the handler is disabled.

A test should pin down that close on an empty form leaves at once, that close with a recipient chosen does not call `host.back()` until Discard is tapped, and that Keep going allows the question to be raised again. It should also check that system back on step 4 leads to step 3, that system back with the camera open only closes the camera, and that the dialog disappears when the wizard leaves the composition. Callers only push `ComposeRoute` and read its `label`, so nothing changes for them.

@@ -9,14 +9,19 @@
  * default from ChallengeTimerLambda, and ScreenBlock kind 8's "I'm in" / "Nest it" where the form
  * sends them), pledge (PledgeFormContent, the balance from ExchangeLoader)
  * and review (GoalDetailsContent tag 0). The last step sends through submitProof; the new
- * motivation opens. The host gives the step, the loads the steps read (the goal step's ideas and
- * idea categories), and the callbacks.
+ * motivation opens. The system's back closes the camera or goes one step back, and leaving a
+ * started goose (the close button, or back on the first step) asks before it is discarded.
+ * The host gives the step, the loads the steps read (the goal step's ideas and idea categories),
+ * and the callbacks.
  */
 package unnamed
 
+import android.app.AlertDialog
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -83,6 +88,8 @@
     val sendError = remember { ngb.c(null) }
     val uploaded = remember { ngb.c(null) }
     val uploadStatus = remember { ngb.c(null) }
+    // Whether the question before a started goose is discarded is up.
+    val askDiscard = remember { mutableStateOf(false) }
 
     jkb.d(composer, ChallengeTimerLambda(form, null, 0), kja.a)
     LaunchedEffect(Unit) {
@@ -162,11 +169,13 @@
             ExchangeLoader(true, true, form, token, starterCredit as hp6<Any?>, currency, balance as hp6<Any?>, limits as hp6<Any?>, pending).load()
         }
     }
+    // A send is under way: it has a status and has not failed.
+    val sending = uploadStatus.value != null && sendError.value == null
     val ready = when (n) {
         1 -> form.anonymousFlow.value == true || form.pendingSelection.value != null
         2 -> form.recipients.isNotEmpty()
         3 -> form.getMessage().isNotBlank()
-        else -> uploadStatus.value == null || sendError.value != null
+        else -> !sending
     }
     // The steps take the column's scope (ComposeScope) as their receiver.
     val body = object : IconScope {
@@ -178,6 +187,10 @@
         }
 
         override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = invoke(composer, changed)
+    }
+    // Leaving loses the form, so a started goose is asked about first.
+    fun leave() {
+        if (form.hasWorkToLose()) askDiscard.value = true else host.back()
     }
     val onBack = if (n > 1) ActionCallback { step.value = n - 1; kja.a } else null
     val onNext = ActionCallback {
@@ -192,8 +205,26 @@
         }
         kja.a
     }
-    ComposeUiKt.WizardTopBar(n, host.label(n), "", onBack, ActionCallback { host.back(); kja.a }, null, ready, onNext, body,
+    ComposeUiKt.WizardTopBar(n, host.label(n), "", onBack, ActionCallback { leave(); kja.a }, null, ready, onNext, body,
         composer as Composer, 0, 32)
+    // The system's back: the camera first, then one step back, then out. With nothing to close,
+    // step back from or lose, it stays the host's. It comes before the camera, whose own handler
+    // would then go first.
+    BackHandler(n > 1 || cameraOpen.value == true || form.hasWorkToLose()) {
+        when {
+            cameraOpen.value == true -> cameraOpen.value = false
+            n > 1 -> step.value = n - 1
+            else -> leave()
+        }
+    }
+    if (askDiscard.value) {
+        // The question goes with the wizard: a send that finishes meanwhile leaves no dialog
+        // behind whose Discard would go back once more.
+        DisposableEffect(Unit) {
+            val dialog = host.confirmDiscard(sending) { askDiscard.value = false }
+            onDispose { dialog.dismiss() }
+        }
+    }
     (sendError.value as ApiErrorException?)?.let { FormComponents.errorText(it.message(), composer, 0) }
     if (cameraOpen.value == true) {
         // The camera in dare mode (its defaults: video first, "Goose a pal with a photo or video", no reward).
@@ -219,6 +250,23 @@
     return if (end != null) "It ends ${DateFormats.formatDeadline(end)}." else "${getDeadlineOption().label} from when you send it."
 }
 
+/** Whether leaving now would lose something: a dare, a recipient or a goal. */
+private fun ComposeFormState.hasWorkToLose(): Boolean =
+    preselected.value != null || pendingSelection.value != null || recipients.isNotEmpty() || getMessage().isNotBlank()
+
+/** Asks whether to discard the goose; "Discard" goes back, and however the dialog closes, [onDismiss] runs. */
+private fun AppHost.confirmDiscard(sending: Boolean, onDismiss: () -> Unit): AlertDialog =
+    AlertDialog.Builder(activity)
+        .setTitle("Discard this goose?")
+        .setMessage(
+            if (sending) "It is still being sent. Leaving now may stop it."
+            else "What you have filled in so far will be lost.",
+        )
+        .setPositiveButton("Discard") { _, _ -> back() }
+        .setNegativeButton("Keep going", null)
+        .setOnDismissListener { onDismiss() }
+        .show()
+
 /** The step's heading: what the step's piece asks for. */
 private fun AppHost.label(step: Int): String = when (step) {
     1 -> "The dare"
